The rating selector in the notes editor can show and report a rating other than the one it was given. Setting a rating only checks buttons up to that rating and leaves any later buttons as they were. On a selector that already shows four, setting two still reads back as four, and a negative value checks all five. Setting a rating should always produce exactly that many filled buttons from the left, with the rest cleared, the same fill a click produces. Only then do the saved rating and the change check in the editor match what was stored.

The selector has two ways to change which buttons are checked: a click and setRating(). The click path always touches every button. It walks the whole array and calls setChecked(pie) on each one, with pie true up to and including the clicked button and false after it. Whatever the row showed before, a click leaves a clean fill from the left. setRating() does not do this. It walks the array, calls setChecked(true) while i differs from rating, and breaks as soon as i equals rating. Nothing at or after that index is ever unchecked. The comment above the loop says so in plain words: "leaving later buttons as they are".

That matters because getRating() does not count checked buttons. It returns one more than the index of the rightmost checked button. Any button left checked past the requested rating therefore becomes the reported rating. Take a selector that currently shows four, with buttons 1 to 4 checked, and call setRating(2). The loop re-checks buttons 1 and 2, reaches i == 2, and breaks. Buttons 3 and 4 stay checked, and getRating() returns 4. setRating(0) breaks at i == 0 and changes nothing at all, so the selector cannot be cleared this way.

Negative values are worse. With rating -1 the condition i != rating is true for every index, so the loop never breaks and all five buttons are checked. getRating() then returns 5, and a stored value that was never a valid rating turns into the maximum.

The notes editor loads the stored rating with setRating(workout.getNotes().rating). Later it writes getRating() back into the notes, and it also compares the stored rating against getRating() to decide whether anything changed. Any mismatch between what was set and what is read therefore becomes either a silently changed saved rating or a spurious "modified" state. The editor probably sets the rating on a freshly inflated selector today, where all buttons start unchecked, which hides the stale-button case. The negative case does not depend on that, and the method is public and reusable, so it should behave the same on any selector.

What I want is for setRating(n) to leave the row in the same shape a click on button n would: buttons before index n checked, everything else unchecked. The cleanest way is one private fill routine that sets every button to the result of i < count. Both the click listener and setRating() then go through it. The click listener already computes exactly this fill with its pie flag. Keeping a second, hand-rolled loop in setRating() is what lets the two paths drift apart.

I could instead patch setRating() alone by replacing the break with an unchecking branch, and keep the pie loop in the listener. That fixes the symptom but leaves two loops that must stay in step by hand. I would rather have the listener find the clicked button's index and call fill(index + 1). It still starts by casting v to CompoundButton and compares it with equals against each array entry, as it does now, and it returns once it finds the match. The early setChecked(true) on the clicked button is no longer needed, because fill checks it anyway. The comment about a click on a checked button keeping it selected stays true. I will move it next to the fill call together with the three-button example, which still holds: clicking the third button calls fill(3), so buttons 1 to 3 are checked, 4 and 5 are unchecked, and getRating() returns 3.

Because fill compares i < count, out-of-range values need no special clamping. A negative count checks nothing, so setRating(-1) now gives getRating() == 0 instead of 5. Any count of five or more checks every button, as before. Zero now really clears the row. The header comment at the top of the class says that programmatic setChecked calls, including those in setRating(), do not rearrange other buttons. That is still true of setChecked, since checked-state changes do not drive the fill. The part about setRating() becomes misleading, though, because setRating() now sets every button on purpose. I will reword the header to say that both a click and setRating() set the whole row. The comment on setRating() also has to lose "leaving later buttons as they are" and state the new bounds.

getRating() stays as it is. Every path that changes the row now produces a contiguous fill from the left. For such a fill, "one past the rightmost checked button" and "how many are checked from the left" are the same number, so there is no reason to change what callers get back. The CompoundButton import stays in use through the cast in the listener.

For the example inputs: on a row showing four, setRating(2) now leaves buttons 1 and 2 checked and 3 to 5 unchecked, and getRating() returns 2 instead of 4. setRating(-1) leaves all five unchecked and getRating() returns 0 instead of 5. setRating(0) on that same row clears it, where it used to leave four. setRating(3) on a fresh selector behaves exactly as before.

A test should pin down the round trip: after setRating(n), getRating() equals n for every n from 0 to 5, whatever the previous rating was. It should cover lowering from a higher rating in particular, because that is the broken case. It should also check that negative input reads back as 0 and that input above five reads back as 5. For clicks, it should check that clicking button k always yields rating k, and that clicking the already-checked last button does not clear it.

@@ -1,7 +1,8 @@
 /*
  * Five toggle buttons from notes_rating_layout fill like a row of stars, and the rating is how
- * many are checked from the left. Clicks, not checked-state changes, drive the fill. Programmatic
- * setChecked calls, including those in setRating(), therefore do not rearrange the other buttons.
+ * many are checked from the left. Clicks, not checked-state changes, drive the fill, so a plain
+ * setChecked call does not rearrange the other buttons. Both a click and setRating() set every
+ * button, so the row is always filled from the left with no stale button left checked after it.
  */
 package com.elvalio.app.widgets;
 
@@ -41,23 +42,15 @@
 			buttonArray[i].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-		            boolean pie = true;
 		            CompoundButton buttonClicked = (CompoundButton)v;
-		            // The click has already flipped the toggle; re-checking it means a click on a
-		            // checked button keeps it selected instead of clearing it.
-		            buttonClicked.setChecked(true);
 		            for (int i = 0; i < buttonArray.length; i++) {
-						
-		            	// check buttons up to the clicked one, uncheck all subsequent ones
 		            	if (buttonClicked.equals(buttonArray[i])) {
-		            		// pie stays true up to and including the clicked button and is false
-		            		// after it. Example: clicking the third button checks buttons 1 to 3
-		            		// and unchecks 4 and 5, so getRating() returns 3.
-		            		buttonArray[i].setChecked(pie);
-		            		pie = false;
-		            	}
-		            	else {
-		            		buttonArray[i].setChecked(pie);
+		            		// The click has already flipped the toggle; filling up to and including
+		            		// the clicked button means a click on a checked button keeps it selected
+		            		// instead of clearing it. Example: clicking the third button checks
+		            		// buttons 1 to 3 and unchecks 4 and 5, so getRating() returns 3.
+		            		fill(i + 1);
+		            		return;
 		            	}
 					}
 		        }
@@ -66,15 +59,15 @@
 	}
 	
 	public void setRating(int rating) {
+		// Checks the first rating buttons and unchecks every later one, so lowering the rating
+		// clears the extra buttons; 0 or less checks none and 5 or more checks all.
+		fill(rating);
+	}
+	
+	// check the first count buttons, uncheck all subsequent ones
+	private void fill(int count) {
 		for (int i = 0; i < buttonArray.length; i++) {
-			// Checks the first rating buttons and stops at index rating, leaving later buttons as
-			// they are; 0 checks none and 5 or more checks all.
-			if (i != rating) {
-				buttonArray[i].setChecked(true);
-			}
-			else {
-				break;
-			}
+			buttonArray[i].setChecked(i < count);
 		}
 	}
 
